The rotation detector only reports the angle relative to where the fingers started, folded into -180..180. Anyone who turns something continuously has a problem. When the fingers pass half a turn, the value jumps from about 180 to about -180. When a third finger lands, the start positions are reset and the value drops back towards 0 mid-gesture. Callers cannot safely derive step-by-step rotation or a total of more than half a turn.

The detector should also report the turn since the previous move and the running total for the gesture. The total should not wrap and should stay continuous across a re-anchor. The existing angle must keep its current meaning.

Today the detector keeps one number, `angle`. Each move with both fingers tracked sets it to angleBetweenLines over the start positions and the current positions. That helper takes the difference of two atan2 directions in degrees, applies `% 360`, and folds the result into -180..180 with two checks. So `angle` always answers one question: how far the line between the fingers has turned since the start positions were taken. Because of the fold it can never express more than half a turn either way.

That is fine for a caller who only wants the current tilt. It breaks for a caller who wants to spin a dial or accumulate rotation.

The first failure is the boundary. Suppose the fingers keep turning in one direction and two consecutive moves give `angle` values of 170 and then -170. The physical step was 20 degrees. A caller that subtracts successive readings sees -340 instead. A caller that uses the raw reading sees its target snap almost a full turn.

The second failure is the pointer-down branch. Its own comment says a third finger takes the second slot and resets the start positions, so later angles are measured from that moment without a new begin callback. If the gesture has reached 60 degrees and a third finger lands, the next move might read 5. That is correct relative to the new start positions, but a caller tracking the whole gesture sees a 55-degree lurch backwards.

Both problems come from one cause. The detector exposes only a start-relative, wrapped value, and the history needed to unwrap it is thrown away on every move and on every re-anchor. The detector is the right place to keep that history. It knows exactly when the start positions are reset, and no caller does.

I considered changing `getAngle` itself to be unbounded and continuous. Callers currently read `getAngle` inside onRotateBegin, onRotate and onRotateEnd and compare the values against fixed expectations, so changing its meaning would silently alter what they get. `angle` stays exactly as it is. I add two readings next to it instead.

The first is the step since the previous move, folded into -180..180. The second is the running total, which is the sum of those steps and has no fold.

I also considered computing the step geometrically, by running angleBetweenLines over the previous and current positions. That would work, but it would repeat two atan2 calls that the start-relative angle already covers. It would also need the previous positions kept separately from x1..y2, whose values callbacks read through the getters.

Differencing two start-relative angles is simpler and gives the same answer. Every angle since the start positions were last taken is measured against the same start line, so their difference is the turn between the two moves. The only adjustment is to fold that difference back into range.

To share the folding, I move the `% 360` and the two range checks out of angleBetweenLines into a small static helper. angleBetweenLines then returns the helper applied to the degree difference. Its result is unchanged for every input, because the same three operations run in the same order. I keep the worked example comment, since it still describes what the helper does to 270.

State needs three new fields. `previousAngle` is the last start-relative angle seen. `angleDelta` is the latest step. `cumulativeAngle` is the running total. On a move, after `angle` is computed, the step becomes the folded `angle - previousAngle`, the total grows by that step, and `previousAngle` takes the new `angle`. This happens before dispatching, so onRotateBegin and onRotate both see fresh values, just as they already see a fresh `angle`.

The pointer-down branch has to set `previousAngle` to 0. Right after it the current positions equal the start positions, so the start-relative angle there is 0, and the next move's step must be measured from that. This is exactly what makes the third-finger case continuous.

Whether the total is also cleared depends on `isInProgress`. The field's own comment says it ensures onRotateBegin fires once per gesture and onRotateEnd only after a gesture has begun. If it is false, a new gesture is starting, so the total and the step go to 0. If it is true, this pointer-down is a third finger re-anchoring a live gesture, so the total is kept.

I update the comment on that branch to say so. I do not touch the pointer-up and cancel branches. The values stay readable in onRotateEnd and are only cleared when the next gesture's second finger goes down.

With the 170 then -170 example, the present code gives `angle` 170 and then -170 and nothing else. With the new lines, `angle` still reads 170 and then -170. The step on the second move is the fold of -340: -340 % 360 is -340, which is below -180, so 360 is added and the step is 20. The total goes from 170 to 190.

With the re-anchor example, the total is 60 before the third finger lands. The pointer-down sets `previousAngle` to 0 and keeps the total. A next move with `angle` 5 gives a step of 5 and a total of 65, where today the only reading falls from 60 to 5.

There are a few edge cases. On the first move of a gesture the step equals `angle`, because `previousAngle` starts at 0. A step of exactly 180 or exactly -180 survives the fold unchanged, since the checks are strict. A step of exactly 360 becomes 0 after `%`. That matches the inherent limitation: two moves more than half a turn apart cannot be told from a shorter turn the other way, so the fold picks the shorter way. In practice, moves arrive far more often than that.

A third finger landing before any move has happened finds `isInProgress` false and clears values that are already 0, which is harmless.

Tests should pin down several things. An unchanged `getAngle` sequence for the existing two-finger scenarios. A sequence crossing the ±180 boundary where the step stays small and the total passes 180. A third finger mid-gesture where the total carries on while `angle` restarts near 0. A second gesture whose total starts again from its own first step.

The class header gets a sentence describing the two new readings, so the documented contract matches the getters.

@@ -4,7 +4,10 @@
  * the start positions, and each later move recomputes the current positions and the angle. The
  * listener gets onRotateBegin on the first such move, onRotate afterwards, and onRotateEnd when a
  * pointer lifts or the stream is cancelled. Callbacks read the angle and coordinates through the
- * getters, which hold the values from the latest event.
+ * getters, which hold the values from the latest event. Besides the angle, which is measured from
+ * the start positions and wraps at ±180, the detector reports the turn since the previous move and
+ * a running total for the gesture that does not wrap and stays continuous when a third finger
+ * resets the start positions.
  */
 package ru.prinorex.core.gestures;
 
@@ -36,6 +39,22 @@
      */
     private float angle;
     /**
+     * The change in angle since the previous move, folded into -180..180 so that crossing the
+     * ±180 boundary shows as a small step rather than a jump of almost a full turn.
+     */
+    private float angleDelta;
+    /**
+     * The angle seen on the previous move, measured from the current start positions. It is 0
+     * right after a pointer-down, because the current positions then equal the start positions.
+     */
+    private float previousAngle;
+    /**
+     * The sum of all deltas since the gesture's second finger went down. Unlike angle it is not
+     * limited to -180..180, so two full turns read as about 720 degrees, and it carries on across
+     * a third finger resetting the start positions.
+     */
+    private float cumulativeAngle;
+    /**
      * Ensures onRotateBegin fires once per gesture and that onRotateEnd follows only a gesture
      * that has begun.
      */
@@ -62,6 +81,24 @@
         return angle;
     }
 
+    /**
+     * The change in angle between the previous move and the latest one, in degrees from -180 to
+     * 180 with the same sign convention as getAngle. On the first move of a gesture it equals
+     * getAngle. Suited to turning something step by step inside onRotate.
+     */
+    public float getAngleDelta() {
+        return angleDelta;
+    }
+
+    /**
+     * The total turn since the gesture began, in degrees and without wrapping, so it can go past
+     * 180 in either direction. It stays readable in onRotateEnd and is reset when the next
+     * gesture's second finger goes down.
+     */
+    public float getCumulativeAngle() {
+        return cumulativeAngle;
+    }
+
 
     public void setListener(OnRotationGestureListener onRotationGestureListener) {
         listener = onRotationGestureListener;
@@ -79,7 +116,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger also lands here and takes the second slot, resetting the start
                 // positions, so later angles are measured from that moment without a new begin
-                // callback.
+                // callback. The cumulative angle is not reset in that case and keeps counting from
+                // where it was.
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 initialX1 = event.getX(event.findPointerIndex(ptrID1));
                 initialY1 = event.getY(event.findPointerIndex(ptrID1));
@@ -91,6 +129,14 @@
                 y1 = initialY1;
                 x2 = initialX2;
                 y2 = initialY2;
+                // The angle from fresh start positions is 0, so the next move's delta is measured
+                // from there. A gesture already in progress keeps its running total, so a third
+                // finger resetting the start positions does not make the total jump.
+                previousAngle = 0f;
+                if (!isInProgress) {
+                    cumulativeAngle = 0f;
+                    angleDelta = 0f;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with only one finger tracked leave the angle unchanged and fire no
@@ -101,6 +147,11 @@
                     x2 = event.getX(event.findPointerIndex(ptrID2));
                     y2 = event.getY(event.findPointerIndex(ptrID2));
                     angle = angleBetweenLines(initialX1, initialY1, initialX2, initialY2, x1, y1, x2, y2);
+                    // Both angles share the same start line, so their difference is the turn
+                    // between the two moves once folded back into range.
+                    angleDelta = normalizeAngle(angle - previousAngle);
+                    cumulativeAngle += angleDelta;
+                    previousAngle = angle;
                     // The first qualifying move begins the gesture, so onRotateBegin already sees
                     // a computed angle.
                     if (isInProgress) {
@@ -204,10 +255,19 @@
     private static float angleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
         float angle1 = (float) Math.atan2((fY - sY), (fX - sX));
         float angle2 = (float) Math.atan2((nfY - nsY), (nfX - nsX));
-        // Java's % keeps the sign, giving a value in (-360, 360) that the two checks fold into
-        // -180..180. For example, start points (0,0) and (100,0) give 180°, and new points (0,0)
-        // and (0,100) give -90°, so 270 folds to -90.
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+        // For example, start points (0,0) and (100,0) give 180°, and new points (0,0) and
+        // (0,100) give -90°, so the difference of 270 folds to -90.
+        return normalizeAngle((float) Math.toDegrees(angle1 - angle2));
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180. Java's % keeps the sign, giving a value in
+     * (-360, 360) that the two checks fold into range; 180 and -180 themselves stay as they are.
+     * Both the angle between the lines and the step between two moves pass through here, so they
+     * share one notion of range.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
